Diagnostic deliverable items of different kinds cannot be put in one list and sorted. Each kind only knows how to compare itself with its own kind, and the shared base type offers no order at all. We want one ordering that works for any mix of items, and an easy way to get a sorted copy of a collection without disturbing the original. Sort by title, with untitled items last. Break ties on title reference, moidref, uid and finally the kind of item, so that results are predictable. Equality and each kind's existing order must stay as they are.

The base class carries the strings that every deliverable item shares, title among them, but it says nothing about how two items relate in order. Its only statement about comparing is the equality rule: same class and same moidref, title, titleref and uid. Anyone holding a collection typed to the base class therefore has nothing to pass to a sort and has to write a comparison of their own.

The subclasses do not close that gap. Module is Comparable to Module and ModuleGroup is Comparable to ModuleGroup, so neither can be compared with the other, and Module's comparison calls compareTo directly on the title. The base type is the right home for a common order, because all the string fields I want to sort on are private there.

The tempting route is to make the base class itself implement Comparable. That does not work: Module already implements Comparable of Module, and Java does not let a class inherit the same generic interface with two different type arguments. So I go with a Comparator exposed as a constant. It leaves the natural order of each subclass alone and can be handed to any standard sort or sorted collection.

For the comparison itself I use CompareToBuilder, which sits in the same commons-lang package as the EqualsBuilder and HashCodeBuilder already imported. It stops at the first difference and copes with null strings, which matters because title is a plain String field with nothing in its declaration that promises a value. Left to itself the builder puts null before any text, though, and a list that opens with its untitled entries reads badly. I therefore compare whether the title is null before comparing the title: the builder ranks false below true, so titled items come first. Titleref, moidref and uid keep the builder's default, where a missing value precedes a present one. They only break ties, so I see no reason to treat them specially.

Take a module titled "Brakes" and a module group titled "Axle". Today no comparison on the base type accepts the pair. With the new order both have a title, the first step ties, and comparing "Brakes" with "Axle" gives a positive number, so the group comes first. Now take an item with no title against "Axle": the first step compares true with false and gives 1, which puts the untitled item after it without ever calling a method on the null. Two untitled items tie on both title steps and are decided by titleref, where "T10" sorts before "T9" because the comparison is by character and not by number.

I keep the title comparison case-sensitive. Module compares titles with plain String.compareTo as well, so titled modules with different titles should fall in the same relative order whichever comparison is used. A locale-aware or case-blind order might look nicer on a screen, but it would quietly disagree with that, and the caller who wants it can supply a comparator of their own.

The last key is the class name. Equality demands the same class, so a module and a module group whose four strings all match are not equal, and without this key they would tie and a sorted set would drop one of them. The order still cannot match equality completely. Module and ModuleGroup both build on the base equality with something further, and the base class knows nothing of what they add. Two modules that differ only there tie under this order while equals tells them apart. I say so in the documentation of both the order and equals, since a TreeSet built on the comparator would keep only one of the two.

Besides the comparator I add a static method that returns a sorted copy. It is generic in the item type, so a collection of modules gives back a list of modules. It copies into a new ArrayList before sorting, so the collection passed in keeps its own order and may be unmodifiable. Collections.sort is stable, which means items that do tie stay in the order in which the collection yields them.

The comparator is a small private nested class and not an anonymous one, so that it can be Serializable; a sorted set or map that holds a comparator can only be serialized if the comparator can. It has no state. The constant is static, so it adds no instance field to the items. A null element in the collection is not supported and fails with a NullPointerException as soon as it is compared, which I note on the copying method.

Tests should pin a mixed list of modules and groups coming out by title, an untitled item coming last, and each tie-breaker in turn with the earlier keys equal. One test should check that a module and a group with identical strings do not compare as 0 and that swapping the arguments flips the sign. Another should confirm that the input collection is unchanged after the sorted copy is made. Equality and hashing keep their code, so whatever tests cover them should need no change.

@@ -1,13 +1,28 @@
 package com.melbevan.otx.services.vehicle.model;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The base item holds four identifying strings. The subclass copy constructor copies them one by
- * one.
+ * one. Items of any kind can be sorted together with {@link #TITLE_ORDER}.
  */
 public abstract class DiagnosticDeliverableItem {
+    /**
+     * Orders items of any kind by title, untitled items last. Ties are broken by titleref,
+     * moidref, uid and class name. Fields added by subclasses are not looked at, so items that
+     * are not equal can still tie.
+     */
+    public static final Comparator<DiagnosticDeliverableItem> TITLE_ORDER = new TitleOrder();
+
     private String moidref;
     private String title;
     private String titleref;
@@ -21,6 +36,19 @@
         // Delegates to the package-private four-argument constructor. A null source throws
         // NullPointerException.
         this(diagDevItem.moidref, diagDevItem.title, diagDevItem.titleref, diagDevItem.uid);
+    }
+
+    /**
+     * Copies the items into a new list sorted by {@link #TITLE_ORDER}. The given collection is
+     * left as it is. Null items are not supported.
+     * @param items the items to sort, possibly of different kinds
+     *
+     * @return a new sorted list
+     */
+    public static <T extends DiagnosticDeliverableItem> List<T> sortedByTitle(Collection<T> items) {
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, TITLE_ORDER);
+        return sorted;
     }
 
     public String getMoidref() {
@@ -41,7 +69,8 @@
 
     /**
      * Two items are equal when they are of the same class and have the same
-     * moidref, title, titleref and uid.
+     * moidref, title, titleref and uid. Subclasses may compare more than that, so a tie in
+     * {@link #TITLE_ORDER} does not imply equality.
      * @param o the object to compare for equality
      *
      * @return true if the objects are the same, false if not
@@ -80,6 +109,18 @@
             .toHashCode();
     }
 
+    private int compareIdentityTo(DiagnosticDeliverableItem that) {
+        // false sorts before true, so the first comparison moves untitled items to the end.
+        return new CompareToBuilder()
+            .append(title == null, that.title == null)
+            .append(title, that.title)
+            .append(titleref, that.titleref)
+            .append(moidref, that.moidref)
+            .append(uid, that.uid)
+            .append(getClass().getName(), that.getClass().getName())
+            .toComparison();
+    }
+
     DiagnosticDeliverableItem(String moidref, String title,
                                       String titleref, String uid) {
         this.moidref = moidref;
@@ -88,4 +129,15 @@
         this.uid = uid;
     }
 
+    // Serializable so that sorted collections using it can be serialized too.
+    private static final class TitleOrder
+        implements Comparator<DiagnosticDeliverableItem>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DiagnosticDeliverableItem left, DiagnosticDeliverableItem right) {
+            return left.compareIdentityTo(right);
+        }
+    }
+
 }
